An Api can be created with a null or blank name, or with no ClientBuilder at all, and the constructor accepts it silently. Such an Api can never produce a client and has no usable name, yet the mistake only shows up later, far from where the definition was written. Incomplete Api definitions should be rejected at construction with a clear message.

The constructor copies `name` and `clientBuilder` straight into the two public final fields and ignores `clientKey`. Nothing checks what comes in. Since both fields are final and public, whatever is passed at construction is what every later reader of the Api sees for its whole life. A null `clientBuilder` means any later attempt to build a client through this Api probably fails with a bare NullPointerException, far from the faulty definition. An empty or whitespace-only name gives an Api with nothing to describe it.

The fields are final, so construction is the only point where a check can live. Validating at each use would spread the same checks over every caller and still allow a broken Api to exist. I'm throwing IllegalArgumentException because the problem is a bad constructor argument. The message names what is wrong, in the same plain style as the existing "buildClient must be implemented" text.

For the name I test `name == null || name.trim().isEmpty()`. I use `trim().isEmpty()` rather than `isBlank()` so it stays usable on older Android runtimes. The stored name is not trimmed: a valid name such as " Auth" is kept exactly as passed, so nothing changes for callers who pass proper names today. The name check runs first, which lets the builder message include the name and say which Api is broken. I leave `clientKey` unchecked. The constructor does not store it, so rejecting a null key would refuse inputs that cause no harm in this class. The header comment describes the class contract, so it should also say that a null or blank name and a missing builder are rejected. Otherwise it would leave out a behaviour callers now see.

Some examples. Today `new Api<>("", builder, key)` succeeds and `name` is "". With the check it throws IllegalArgumentException with "Api name must not be null or blank". The same happens for "   " and for null. Today `new Api<>("Auth", null, key)` succeeds with `clientBuilder` null. With the check it throws "Api Auth needs a ClientBuilder". `new Api<>("Auth", builder, null)` and `new Api<>("Auth", builder, key)` behave as before. NO_OPTIONS and the ClientBuilder methods are untouched.

A test should cover these cases: null, empty and whitespace-only names each throw; a null builder with a valid name throws and the message contains the name; a null key is still accepted. It should also check that a valid name with surrounding spaces is stored unchanged and that `clientBuilder` holds the same instance that was passed in.

@@ -1,6 +1,8 @@
 /*
  * Describes a client API by a name and a ClientBuilder, and declares the option, key and client
- * interfaces that go with it. Options that carry a Google sign-in account or an Account are marked
+ * interfaces that go with it. The name must not be null or blank and the ClientBuilder must not be
+ * null; the constructor rejects either with an IllegalArgumentException, so every Api that exists
+ * can build clients. Options that carry a Google sign-in account or an Account are marked
  * by HasGoogleSignInOptions and HasAccountOptions, and NO_OPTIONS stands for none. A ClientBuilder
  * subclass must override buildClient, because the base version always throws; buildClientLegacy
  * just forwards to it.
@@ -87,6 +89,16 @@
 
   public <C extends AnyClient> Api(
       String name, ClientBuilder<C, O> clientBuilder, SimpleClientKey<C> clientKey) {
+    // The name is the only description an Api carries, so one that is missing or made only of
+    // whitespace is refused. The name itself is kept exactly as given.
+    if (name == null || name.trim().isEmpty()) {
+      throw new IllegalArgumentException("Api name must not be null or blank");
+    }
+    // Without a builder no client can ever be created for this API; fail here instead of when a
+    // client is first requested.
+    if (clientBuilder == null) {
+      throw new IllegalArgumentException("Api " + name + " needs a ClientBuilder");
+    }
     this.name = name;
     this.clientBuilder = clientBuilder;
   }
